When several sign-ins are drawn on the map, the camera always zooms in tightly on the first one, so sign-ins elsewhere in town are off screen and the user has to pinch and pan to find them. Let a screen ask for the opening view to take in every sign-in just loaded, with room so edge markers are not cut off. Only the current list should count, not earlier ones. If all sign-ins are practically at the first one's location, keep today's close-up. Screens that do not ask for this must behave as they do now.

The camera is moved in one place, the handler's case 1, which runs once all markers of a showMarkers call have been handed over. There it takes mainSignData, parses its latitude and longitude, and animates to that point at zoom level 17. Nothing else about the loaded list has any influence on the view. For a single sign-in that is a good opening view, but for a day with visits across a city it shows one flag and hides the rest.

The class looks as if it were once meant to do better. There is a boundsBuilder field, commented as the viewfinder frame, and createMarkerOptions feeds every position into it. The handler's own comment, though, says that the zoom is centred on record 0 rather than on those bounds. So the data for a wider view is gathered, and the step that would use it is missing.

My first thought is simply to call build on that field in case 1. It does not hold up, because the builder is created once with the instance and is never reset, and the comment beside the include call says that it keeps positions across calls. A screen that shows Monday's sign-ins and then Tuesday's on the same instance would get a frame covering both days, wrong in a way that grows with use.

Resetting the builder at the start of showMarkers is the next candidate, and I do not like it either. createMarkerOptions fills the builder while the markers are being built on a worker thread, as the header describes, so a worker still busy with an earlier list would put its positions into the fresh builder before its markers ever reach the map. The markers list is a better source. The handler adds to it in case 0, right beside map.addMarker, so in case 1 it holds what has been put on the map since the list was last replaced.

I therefore compute the bounds from markers at the moment the camera is about to move, in a small private method, getMarkerBounds, and drop the boundsBuilder field together with its include call. Keeping both would leave two notions of the frame, one of them stale. The field is private and only ever written to, so dropping it costs callers of createMarkerOptions nothing; the returned MarkerOptions is the same.

The new view has to be opt-in. MySignMapActivity and SignColleagueMap both call showMarkers today and get the close-up on the first record, and nothing suggests that either should change silently. A boolean on the instance, set through setFitAllMarkers next to the listener setters, starts as false and leaves them alone. I prefer it to an extra parameter on showMarkers, because it is a preference of the screen rather than a property of one list, and it matches how the listeners are configured.

With the flag off, case 1 sets bounds to null and goes on to the same mainSignData check, the same parsing and the same level 17 as before. The listener call after it is not involved, so onMarkersLoaded still receives the markers list after the camera has been told to move, whichever branch ran.

Take two records, the first at 39.9000, 116.4000 and the second at 39.9500, 116.4500. Under the present lines the camera centres on 39.9000, 116.4000 at level 17, and the second point, more than five kilometres to the north alone, is well outside a phone screen. With the option on, the difference from the first marker is 0.05 degrees on both axes, so getMarkerBounds returns a frame from 39.9000, 116.4000 to 39.9500, 116.4500, and the camera animates to that frame.

Fitting has an awkward case of its own. If every sign-in is at the same office door, the bounds collapse to a point, and asking the map to fill the screen with a point would at best zoom in as far as it can go. Two positions a few metres apart have almost the same problem. The existing close-up is the right answer there, so I want a lower limit on the spread before fitting takes over.

I set that limit at 0.001 degrees and measure it from the first marker, since that is the point the close-up is centred on. It is roughly 110 metres of latitude, which should be comfortably on screen at level 17. With a second record at 39.9003, 116.4002, the differences are 0.0003 and 0.0002, getMarkerBounds returns null, and the camera goes to 39.9000, 116.4000 at level 17 exactly as it does today. One marker alone always ends there too, because its difference from itself is zero.

An empty list needs care as well. markers then has no element 0, so getMarkerBounds returns null before touching it, and case 1 falls through to the mainSignData check as it does now. I leave what happens after that as it is, since this task is about framing loaded sign-ins and not about what an empty day should display.

Padding matters because bounds are about positions, not about icons. The highlighted marker is 38 by 56 dp and is anchored at its centre, as the anchor of 0.5 on both axes shows, so it reaches 28 dp above and below its position. A frame drawn tightly around the positions would cut it in half at the edge. I use 40 dp, which leaves 12 dp beyond the tallest marker, and convert it to pixels with SignUtils.dipToPixels because the camera update takes pixels.

One thing still has to be checked on a device: a camera update built from bounds and padding alone depends on the map's size, so the map view has to be laid out before it is applied. The message arrives only after the markers have been built, so layout has probably happened by then, but a screen that calls showMarkers very early could be at risk. I state the requirement in the setter's comment instead of inventing a size. Threading is simple by comparison, as the flag is read in the handler callback, and the setter is presumably called on that same thread.

A test should pin down the choice of camera target. With the option off, two distant records must still give the first position at level 17. With it on, the same records must give bounds containing both, while nearby, identical and single records must give the close-up. A second showMarkers call on the same instance with a list from another district, made after the first has finished, must produce bounds without any of the first list's positions, since that is the fault the old accumulating builder would have brought in. In every case the listener should be called with the loaded markers.

@@ -2,8 +2,10 @@
  * Builds AMap markers and info-window views for a list of sign-in records on worker threads, then
  * hands each piece to a Handler by an arg1 code. showMarkers makes one MarkerOptions per record;
  * the first record is drawn as a larger bitmap with its time written on it and the top z-index.
- * After the last marker it sends code 1, which zooms to that first record and reports the list to
- * the MapDataListener. loadInfoViews inflates one detail view per record, queues avatar and photo
+ * After the last marker it sends code 1, which moves the camera and reports the list to the
+ * MapDataListener. The camera zooms to that first record, or frames all markers when
+ * setFitAllMarkers is on and they are not all close to the first one.
+ * loadInfoViews inflates one detail view per record, queues avatar and photo
  * loads as code 2 messages, and delivers the finished views as code 3 to the InfoViewsListener.
  * The markers, map and mainSignData fields are replaced on each showMarkers call and read later by
  * the handler as its messages arrive.
@@ -74,8 +76,22 @@
 	private UserMySignData mainSignData;
 	/** AMap */
 	private AMap map;
-	/** 取景框 */
-	private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	/**
+	 * Space in dp kept between the outermost positions and the map edge when all markers are
+	 * framed. The highlighted marker is 38 by 56 dp and centred on its position, so it needs 28 dp
+	 * above and below.
+	 */
+	private static final int FIT_PADDING_DP = 40;
+
+	/**
+	 * Smallest distance in degrees from the first marker, on either axis, that makes framing
+	 * worthwhile. It is about 110 m of latitude; anything closer is already on screen in the
+	 * close-up of the first record.
+	 */
+	private static final double MIN_FIT_DEGREES = 0.001;
+
+	/** 是否显示全部标签 */
+	private boolean fitAllMarkers = false;
 
 	/**
 	 * Stored by loadInfoViews and passed to loadImage when code 2 messages are handled.
@@ -99,7 +115,21 @@
 	}
 
 	/**
-	 * 获取所有地图标签
+	 * 设置加载完成后是否显示全部标签，默认只放大第一条签到
+	 * 
+	 * The value is read when the last marker of a showMarkers call has been added, so it should be
+	 * set before that call. The map view must have been laid out by then, because the zoom level
+	 * depends on its size.
+	 * 
+	 * @param fitAllMarkers
+	 *            true to frame every marker, false to zoom in on the first record
+	 */
+	public void setFitAllMarkers(boolean fitAllMarkers) {
+		this.fitAllMarkers = fitAllMarkers;
+	}
+
+	/**
+	 * 获取所有地图标签，加载完成后的视野由setFitAllMarkers决定
 	 * 
 	 * @param signIns签到数据
 	 * @param map
@@ -215,10 +245,6 @@
 		} else {
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIcon));
 		}
-
-		// Every marker position widens boundsBuilder, and the builder keeps positions across calls
-		// on the same instance.
-		boundsBuilder.include(latLng);
 
 		return markerOptions;
 	}
@@ -488,6 +514,31 @@
 	}
 
 	/**
+	 * 获取当前所有标签的取景框
+	 * 
+	 * @return the bounds of the markers added so far, or null when there are none or when all of
+	 *         them are so close to the first one that its close-up shows them anyway
+	 */
+	private LatLngBounds getMarkerBounds() {
+		if (markers.isEmpty()) {
+			return null;
+		}
+		// Built afresh from the current list, so positions of earlier calls never widen it.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = markers.get(0).getPosition();
+		boolean spread = false;
+		for (MarkerOptions marker : markers) {
+			LatLng position = marker.getPosition();
+			builder.include(position);
+			if (Math.abs(position.latitude - first.latitude) >= MIN_FIT_DEGREES
+					|| Math.abs(position.longitude - first.longitude) >= MIN_FIT_DEGREES) {
+				spread = true;
+			}
+		}
+		return spread ? builder.build() : null;
+	}
+
+	/**
 	 * Carries an ImageView, a url and display options from the worker thread to the handler in a
 	 * code 2 message.
 	 */
@@ -537,10 +588,16 @@
 				map.addMarker(markerOptions);
 				break;
 			case 1:
-				if (mainSignData != null) {
+				LatLngBounds bounds = fitAllMarkers ? getMarkerBounds() : null;
+				if (bounds != null) {
+					// The padding is given in pixels and keeps markers at the edge fully visible.
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+							SignUtils.dipToPixels(context, FIT_PADDING_DP)));
+				} else if (mainSignData != null) {
 					LatLng myLatLng = new LatLng(Double.parseDouble(mainSignData.getLatitude()),
 							Double.parseDouble(mainSignData.getLongitude()));
-					// Zoom level 17, centred on record 0 rather than on boundsBuilder's bounds.
+					// Zoom level 17, centred on record 0; also used when framing is on but there
+					// is nothing to spread the view over.
 					map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 17));
 				}
 				if (markersListener != null) {
